Pulling down on the after-sale service screen always keeps the refresh spinner open for a fixed two seconds. It stays up long after a fast order-list request has finished, and the list can change underneath it. The spinner should close as soon as the refreshed order list arrives. The two-second close should remain only as a fallback for requests that end without delivering a list.

In initView, the pull-to-refresh listener calls presenter.requestSkuAfsOrderList() and then posts an anonymous Runnable on mHandler. That Runnable calls pulltorefreshlistView.onRefreshComplete() after 2000 ms. Nothing ties the spinner to the request, so its lifetime is a constant. The presenter delivers results through notifyView, which only hands the list to the adapter and notifies it. The view therefore already knows when fresh data lands, but it never uses that to end the refresh.

I want notifyView to close the spinner when a refresh is in progress, and I want the timed close kept as a safety net. That way an error, or a request that never calls back, cannot leave the spinner stuck. To do this, the delayed close becomes a single field Runnable, refreshCompleteRunnable, instead of a fresh anonymous one each time. An early close can then cancel the pending fallback with mHandler.removeCallbacks. The alternative would be a boolean flag checked inside the delayed Runnable. That still leaves a stray callback queued, so cancelling the callback is cleaner. I also considered closing the spinner from hideLoadingBar or showErrorBar. I leave those alone because the presenter probably uses them for the initial load as well. Hooking them would spread the refresh logic over unrelated paths, and the fallback already covers the error case.

Ordering matters in the listener. I post the fallback before calling requestSkuAfsOrderList, and I remove any earlier pending copy first. If the presenter answers synchronously, for example from memory, notifyView runs inside the request call and cancels the fallback it has just posted. With the old order, the fallback would have been posted after the early close and fired anyway. notifyView is also reached from onResume and the first load, when no pull is active. The new helper checks pulltorefreshlistView.isRefreshing() so it does nothing in those cases, and the spinner state is only touched during an actual refresh. isRefreshing is true while the listener runs, because the library moves to the refreshing state before it calls onRefresh.

Two examples. If the list comes back 300 ms after the pull, the spinner today stays until 2000 ms. With the new lines it closes at about 300 ms, right after the adapter is updated, and the queued fallback is removed. If the request takes 3000 ms, both versions close the spinner at 2000 ms. The list updates at 3000 ms, and because isRefreshing is false by then, the helper skips the close.

A test should cover three cases. A pull followed by notifyView ends the refresh immediately and leaves no pending close on mHandler. notifyView without a pull never calls onRefreshComplete. A pull with no response still ends the refresh after 2000 ms. The comment that describes the close as independent of the request is no longer true, so I rewrite it to describe the fallback.

@@ -268,10 +268,33 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh spinner; kept as a single instance so an early close can cancel
+     * the pending fallback.
+     */
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulltorefreshlistView.onRefreshComplete();
+        }
+    };
+
     @Override
     public void notifyView(List<SkuAfsOrder> skuAfsOrderList) {
         adapter.setDatas(skuAfsOrderList);
         adapter.notifyDataSetChanged();
+        finishRefreshIfRunning();
+    }
+
+    /**
+     * Ends a running pull-to-refresh as soon as the list arrives and drops the timed fallback;
+     * does nothing for loads that were not started by a pull.
+     */
+    private void finishRefreshIfRunning() {
+        if (pulltorefreshlistView.isRefreshing()) {
+            mHandler.removeCallbacks(refreshCompleteRunnable);
+            pulltorefreshlistView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -340,17 +363,12 @@
         pulltorefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The spinner closes as soon as notifyView delivers the list; the 2000 ms close is
+                // only a fallback for requests that end without results. It is posted before the
+                // request so that a synchronous answer can still cancel it.
+                mHandler.removeCallbacks(refreshCompleteRunnable);
+                mHandler.postDelayed(refreshCompleteRunnable, 2000);
                 presenter.requestSkuAfsOrderList();
-                // The spinner is closed after a fixed 2000 ms, independent of when the request
-                // finishes.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pulltorefreshlistView.onRefreshComplete();
-
-                    }
-                }, 2000);
             }
         });
         listView = pulltorefreshlistView.getRefreshableView();
